Reading and Prepayment values above about 2.1 million are silently corrupted before being sent to the device, and a negative entry only says "Bad value". Out-of-range values should be rejected with a message that states the limit, so users are never left with a wrong reading.

For Reading and Prepayment, commit parses the text as a double and rejects negatives by throwing a generic Exception, which the catch turns into "Bad value". It then scales the number to thousandths with BigDecimal.valueOf(v).movePointRight(3).intValue(). The existing comment admits that past 2147483.647 the result no longer fits an int and intValue keeps only the low 32 bits. Nothing stops that case. Entering 3000000 gives 3000000000 thousandths, which wraps to -1294967296, and that string is published as the new value. The device would then receive a negative number even though negatives are rejected a few lines earlier. A negative entry such as -5 only shows "Bad value", which does not tell the user what is wrong.

I keep the BigDecimal scaling, because it avoids binary rounding (12.78 still becomes exactly 12780), and check its result before converting to int. intValueExact is tempting, but it also throws when a fraction is left after the shift. 1.2345 becomes 1234.5, and that input is accepted today and truncated to 1234. So I compare the scaled value against a class constant set to Integer.MAX_VALUE + 1. Anything at or above that is rejected with "Value must not exceed 2147483.647". Just below it, 2147483.6479 gives 2147483647.9, which still truncates to 2147483647 and fits. Negatives now set "Value must not be negative" directly and return, instead of throwing into the catch.

Text that is not a number still ends in the catch with "Bad value". So do NaN and infinity: they pass the v < 0 test, and BigDecimal.valueOf throws on them. I keep the comment that explains this and fix the one about overflow, which would otherwise describe wrapping that no longer happens. The message is set on mEdit, the same field the other checks use.

A test should pin down that 3000000 shows the limit message and publishes nothing, and that 2147483.647 still sends 2147483647. It should also check that -1 shows the negative message, that "abc" still shows "Bad value", and that 12.78 still sends 12780.

@@ -41,6 +41,12 @@
      * EditText.setInputType.
      */
     public static final int INPUT_SWITCH = -1;
+
+    /**
+     * Reading and Prepayment are sent as int thousandths; scaled values at or above this do not
+     * fit an int.
+     */
+    private static final BigDecimal SCALED_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     private EditText mEdit;
     private String mPrompt;
@@ -207,12 +213,19 @@
 				double v = Double.parseDouble(value);
 				// NaN and infinite input pass this test but make BigDecimal.valueOf throw, so they
 				// too end as "Bad value".
-				if ( v < 0)
-					throw new Exception("bad input");
+				if ( v < 0){
+					mEdit.setError("Value must not be negative");
+					return;
+				}
 				// The shift works on decimal digits, so 12.78 becomes exactly 12780 without binary
-				// rounding; above 2147483.647 the result no longer fits an int and intValue keeps
-				// only its low 32 bits.
-				int vv = BigDecimal.valueOf(v).movePointRight(3).intValue();
+				// rounding. A value reaching 2147483648 thousandths no longer fits an int, so it is
+				// rejected rather than wrapped by intValue.
+				BigDecimal scaled = BigDecimal.valueOf(v).movePointRight(3);
+				if (scaled.compareTo(SCALED_LIMIT) >= 0){
+					mEdit.setError("Value must not exceed 2147483.647");
+					return;
+				}
+				int vv = scaled.intValue();
 				value = ""+vv;	// value is sent multiplied by 1000, so 12.78 becomes 12780
 			}catch (Exception e){
 				mEdit.setError("Bad value");
